Flight status updates reach only one copy of a flight. The same air segment ref id can be stored in several rows, for example when the flight belongs to more than one stored trip. Seat maps are already written to every such row, but a status update (delays, schedule changes, new terminals and gates, arrival gate changes, the last-updated time) changes only whichever row the database returns first. The other trips keep stale flight information and never show the flight as changed. Every stored copy of the flight should receive the status update.

saveFlightStatus looks up its target with airSegmentEntity(refId). That helper runs a select on AirSegmentEntity.REF_ID and keeps only firstOrNull(). Its own comment admits that several air segment rows can share a ref id, and addSeatMapToAirSegment already loops over all of them. The flight status path therefore behaves differently from the seat map path. Every write in saveFlightStatus goes into that single entity: the estimated times, the new scheduled times, the new terminals and departure gate, the scheduleChanged and hasFlightChanges flags, the last-updated millis, and the arrival gate set directly in the XL branch. All of it then reaches the database through one dataStore.update(segment).

Here is a concrete case. Trips A and B each hold an air segment with ref id "S1". A DY change arrives with an estimated departure. The info returned to the caller carries that estimate, but only the first "S1" row is updated. When trips are mapped back with details, the second trip's segment still has no estimated departure, hasFlightChanges stays false, and flightStatusLastUpdatedMillisUtc keeps its old value. Which trip gets the update depends only on row order.

The fix is for saveFlightStatus to work on the whole list of rows with the ref id. I will add a private airSegmentEntities(refId) helper next to airSegmentEntity that returns toList() from the same select. saveFlightStatus and addSeatMapToAirSegment will both use it, so the two writers share one definition of "the segments for this ref id". airSegmentEntity stays as it is, because airSegmentByRefId and getSeatMap only need one row to read from. Its comment will name saveFlightStatus as a second method that updates every row.

The "first assigned" flag of the terminal and gate changes needs a decision. Today it is true when the single segment is null or its stored terminal or gate is empty. With several rows there are two options. One is to keep checking just the first row. The other is to count the value as first assigned only when no row has one. The first option repeats the row-order dependence I am trying to remove. I will compute hasDepartureTerminal, hasArrivalTerminal and hasDepartureGate once, before the change loop, by OR-ing over the rows. ValueChange then gets the negation. An empty list yields false for all three, so every terminal or gate change counts as first assigned. That matches today's result when the segment is null. With a single row the result is exactly what it is today. The method's Javadoc and the opening comment will describe the new rule.

I considered mapping the change list once per row, which would give each row its own FlightStatusInfo. I rejected it because the method returns one info for the ref id, and CalendarSynchronizer takes that info and then reads the flight back through airSegmentByRefId. One info built from the changes, then applied to each row, keeps the return value unchanged.

The write block currently starts with if (segment != null). It becomes a for loop over the rows, and the body stays at the same indentation. The DateTimeEntity conversions already sit inside that body, so every row gets its own newly mapped DateTimeEntity and no instance is shared between rows. saveActivityAvailability takes the same care with its activity entity. I will hoist the dateTimeMapper lookup out of the loop, since it is the same mapper for every row. The XL branch will set the arrival gate on every row. It still writes nothing into info, and its value still reaches the database through the per-row update below. The comment about one timestamp will say "stored segments" instead of "stored segment".

Some behaviour must stay the same. The returned FlightStatusInfo for a ref id with one row or no rows is unchanged, including the airSegmentRefId, the estimates, scheduleChanged and the ValueChange contents. scheduleChanged is still only ever set to true on a row and never reset. hasFlightChanges is still overwritten on each call. Only non-null values are copied, so untouched fields survive. An unknown ref id still writes nothing, because the loop simply does not run.

Edge cases: with two rows where only the second already has departure terminal "1", a TD change with value "2" used to be reported as first assigned when the row without a terminal came first, and not otherwise. Now it is never reported as first assigned, whatever the order. Duplicate rows that are true copies behave just like a single row. A list of changes with a null status is skipped as before.

A test should store two trips whose details both hold an air segment with ref id "S1". It should call saveFlightStatus with a DY change carrying an estimated departure and an SC change, then load both trips with fullTripById. Both "S1" segments must show the estimate, scheduleChanged true, hasFlightChanges true and the same last-updated millis. A second case should store a departure terminal on only one of the two rows and check that a TD change comes back with first assigned false. A third should use an unknown ref id and check that the info is returned with first assigned true and that nothing is stored. An XL case should check that both rows end up with the new arrival gate.

@@ -336,14 +336,24 @@
     }
 
     /**
-     * Several air segment rows can share a ref id (addSeatMapToAirSegment updates all of them),
-     * but this returns only the first.
+     * Several air segment rows can share a ref id (addSeatMapToAirSegment and saveFlightStatus
+     * update all of them), but this returns only the first.
      */
     private AirSegmentEntity airSegmentEntity(String refId) {
         return dataStore.select(AirSegmentEntity.class)
                 .where(AirSegmentEntity.REF_ID.eq(refId))
                 .get()
                 .firstOrNull();
+    }
+
+    /**
+     * Every air segment row with this ref id, empty when there is none.
+     */
+    private List<AirSegmentEntity> airSegmentEntities(String refId) {
+        return dataStore.select(AirSegmentEntity.class)
+                .where(AirSegmentEntity.REF_ID.eq(refId))
+                .get()
+                .toList();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -472,13 +482,24 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /**
-     * Applies the changes to the stored air segment and returns them as one FlightStatusInfo.
-     * A terminal or gate counts as first assigned when the segment had none before.
+     * Applies the changes to every stored air segment with this ref id and returns them as one
+     * FlightStatusInfo. A terminal or gate counts as first assigned when none of those segments
+     * had one before.
      */
     public synchronized FlightStatusInfo saveFlightStatus(List<FlightStatusChange> changes, String refId) {
-        // The segment may be null. The info is then still built and returned, every terminal or
+        // The list may be empty. The info is then still built and returned, every terminal or
         // gate change counts as first assigned, and nothing is written.
-        AirSegmentEntity segment = airSegmentEntity(refId);
+        List<AirSegmentEntity> segments = airSegmentEntities(refId);
+        // A value is only new when no row sharing the ref id holds one, so the result does not
+        // depend on which of the rows the select returns first.
+        boolean hasDepartureTerminal = false;
+        boolean hasArrivalTerminal = false;
+        boolean hasDepartureGate = false;
+        for (AirSegmentEntity segment : segments) {
+            hasDepartureTerminal |= !StringUtils.isNullOrEmpty(segment.getDepartureTerminal());
+            hasArrivalTerminal |= !StringUtils.isNullOrEmpty(segment.getArrivalTerminal());
+            hasDepartureGate |= !StringUtils.isNullOrEmpty(segment.getDepartureGate());
+        }
         FlightStatusInfo info = new FlightStatusInfo();
         info.setAirSegmentRefId(refId);
         // Changes are applied in list order, so a later non-null time of the same kind overwrites
@@ -511,20 +532,20 @@
                     break;
                 case TD:
                     info.setNewDepartureTerminal(new FlightStatusInfo.ValueChange(change.getValue(),
-                            segment == null || StringUtils.isNullOrEmpty(segment.getDepartureTerminal())));
+                            !hasDepartureTerminal));
                     break;
                 case TA:
                     info.setNewArrivalTerminal(new FlightStatusInfo.ValueChange(change.getValue(),
-                            segment == null || StringUtils.isNullOrEmpty(segment.getArrivalTerminal())));
+                            !hasArrivalTerminal));
                     break;
                 case GD:
                     info.setNewDepartureGate(new FlightStatusInfo.ValueChange(change.getValue(),
-                            segment == null || StringUtils.isNullOrEmpty(segment.getDepartureGate())));
+                            !hasDepartureGate));
                     break;
                 case XL:
                     // Arrival gate change: there is no "new" field for it, the gate itself is replaced.
-                    if (segment != null) {
-                        // The arrival gate is written straight onto the entity and not into info.
+                    for (AirSegmentEntity segment : segments) {
+                        // The arrival gate is written straight onto each entity and not into info.
                         // It reaches the database only through the update below.
                         segment.setArrivalGate(change.getValue());
                     }
@@ -534,11 +555,12 @@
                     break;
             }
         }
-        // One timestamp is used for both the returned info and the stored segment.
+        // One timestamp is used for both the returned info and the stored segments.
         info.setFlightStatusLastUpdatedMillisUtc(System.currentTimeMillis());
 
-        if (segment != null) {
-            BaseMapper<DateTime, DateTimeEntity> dateTimeMapper = mapContainer.mapperFor(DateTime.class, DateTimeEntity.class);
+        BaseMapper<DateTime, DateTimeEntity> dateTimeMapper = mapContainer.mapperFor(DateTime.class, DateTimeEntity.class);
+        // Every row gets its own mapped date times, so no DateTimeEntity is shared between rows.
+        for (AirSegmentEntity segment : segments) {
             // Only non-null values are copied, so stored values survive a call whose changes do
             // not touch them.
             if (info.getEstimatedDeparture() != null) {
@@ -590,8 +612,7 @@
     public synchronized void addSeatMapToAirSegment(String refId, String seatMapJson) {
         // Every air segment row with this ref id gets the seat map, whereas the reads use only the
         // first of them.
-        for (AirSegmentEntity segment : dataStore.select(AirSegmentEntity.class)
-                .where(AirSegmentEntity.REF_ID.eq(refId)).get().toList()) {
+        for (AirSegmentEntity segment : airSegmentEntities(refId)) {
             segment.setSeatMap(seatMapJson);
             dataStore.update(segment);
         }
